Changing a camera's Wi-Fi password only goes well when the camera accepts it. Today the typed password is remembered, or an older remembered pair is erased, the moment the request goes out. If the camera refuses, its answer is dropped without a word: the loading overlay stays up until it times out, and the saved credentials already hold a password that never took effect. The screen should report a refusal straight away and leave the form as it was so the user can retry. The remembered SSID and password should change only once the camera has accepted the request.

Right now toSave checks the form, puts up the timeout overlay with showTimeOutLoadinFramgmentWithErrorAlert, and sends command 16644 built from the stored access point and pass1. Right after sending, it looks at wifiRemember. If the box is checked, it writes "remember_wifi" and "remember_wifi_password" through ApiKeyStore.SPut. If not, it deletes both keys. Its own comment says this happens before the camera answers, whatever the outcome.

The reply comes in through receiveIOCtrlData. That method returns early for other cameras and then acts only when i1 is zero. The code treats zero as success, so a non-zero i1 is probably the camera refusing the request. For such a reply, nothing happens at all: the overlay is not closed, no message appears, and the credentials written in toSave stay. So the only thing the user ever sees after a refusal is whatever the overlay does when it times out. Meanwhile initData will later prefill the rejected password whenever the SSID matches exactly.

Here is an example under the current lines. The store holds "Home" and "oldpass". The user types "newpass" twice and leaves the box checked, and the camera answers 16644 with a non-zero i1. The store now holds "Home" and "newpass", and the overlay keeps spinning. If the same user had unchecked the box, a refused request would still have deleted the working "oldpass" pair. Under the new lines, both cases leave "Home"/"oldpass" untouched. The overlay closes as soon as the refusal arrives, a centred alert explains that the change failed, and the two password fields keep "newpass" so the user can try again.

The add branch of receiveIOCtrlData already saves the credentials a second time on success, and only while wifiRemember is still bound. That shows the intended rule was "save on success"; the early save in toSave just makes that second save redundant. The natural fix is to move the decision to the success path only. But the success path cannot simply read the bound views again. The view may be gone by the time the posted runnable runs, and the user may have typed into the fields after pressing save. So I capture what was actually sent, pendingSsid, pendingPassword and pendingRemember, at the moment toSave sends. I apply that capture once the camera confirms. A null pendingSsid means no request from this screen is waiting.

I considered a simpler alternative: keep saving in toSave and undo the write on failure. That would need the previous pair kept somewhere, and it would still leave a window where a crash or a timeout keeps the unconfirmed password. Deferring the write is cleaner. It also covers the unchecked case for free, because the deletion is deferred the same way.

Success can arrive by two routes. receiveIOCtrlData with code 16644 and i1 of zero is one. receiveSessionState with state 4 is the other. The state-4 branch closes the loading overlay and navigates away as a success does: it opens ModifyASKPlugsFragment when isAdd is set, and otherwise removes back to it. If only the IO route committed the pending values, leaving the screen through state 4 would drop a save that happens today. So both runnables in receiveSessionState also commit. Because the commit does nothing without a pending request, a state-4 change that arrives before the user has pressed save still writes nothing.

All reads and writes of the pending fields happen on the UI thread. toSave runs from a click, and both callbacks post to the UI thread before touching anything. That means no locking is needed. The commit clears the capture right after applying it, so a duplicate success reply, or a state change after the IO reply, cannot write twice.

On failure, the handler first checks that a request from this screen is actually waiting, so a stray refusal does nothing. It then clears the capture, closes the overlay with closeTimeOutLoadinFramgmentWithErrorAlert (the same call the success path uses), and shows the alert. It leaves the form alone and does not navigate, so the entered passwords stay for a retry. The alert text is new: "Wifi setting failed", passed through StringFormatter.s like the other literal messages in the file.

toSave builds the same centred-message dialog three times, and the failure path needs a fourth. So I fold that pattern into one helper that takes a Context and a message. It calls show(), then finds android.R.id.message and centres it. The three existing calls keep their original hosts, getDelegateActivity for the empty-SSID case and getMainActivity for the other two, and their texts stay as they are. That includes the empty-password case, which reuses the "empty ssid is forbidden" text; that wording is outside this task. The helper needs an import of android.content.Context. Both activity getters are already passed to AlertDialog.Builder, so they are Contexts.

receiveIOCtrlData becomes flatter: other cameras return, codes other than 16644 return, a non-zero i1 posts the failure handler, and a zero i1 posts the success steps. The success steps keep their order and their isAdd destinations, closing the overlay, calling showSuccess, then removing to ModifyASKPlugsFragment or IPCListCombinationFragment. The commit now comes first in both branches. Previously only the add branch wrote anything at that point.

Some comments become false and need mending. The file header should say that credentials are written on acceptance and that refusals are reported. The initData comment about the checked box says toSave stores the pair, so it has to say that an accepted request stores it. The comments in toSave about saving at send time go away, along with the one in receiveIOCtrlData about repeating that save. The receiveSessionState comment gains a sentence about committing the pending credentials.

A few edge cases remain. If the user taps save twice before any answer, the second capture replaces the first, and the first confirmation commits the most recent values, the ones the last request carried. If the overlay times out without any answer, the capture stays. A late confirmation would then still save correctly, and a fresh save overwrites it. After onDestroyView the listener is unregistered, so no new replies arrive. A runnable that was already posted reads only the capture fields, not the released views, which makes the save safe even once the views are unbound. Callers that set data and wifi before calling initData, as the subclass does, are unaffected. Nothing in initData's contract or the bound view fields changes.

A test should check several things. A refusal (16644 with a non-zero i1) leaves the stored pair untouched, closes the overlay and shows the alert. An acceptance with the box checked writes the sent SSID and password even if the fields were edited afterwards. An acceptance with the box unchecked deletes the pair, while a refusal does not. A state-4 change with nothing pending writes nothing, and one after a send commits exactly once.

@@ -5,11 +5,14 @@
  * form, optionally with saved credentials. toSave validates the form, shows a loading overlay and
  * sends command 16644 built from the access point and the typed password. The camera's answer
  * comes back through receiveIOCtrlData or receiveSessionState, which post to the UI thread to
- * close the overlay and navigate according to isAdd.
+ * close the overlay and navigate according to isAdd. The remembered credentials are written only
+ * once the camera accepts the request; a refusal closes the overlay, is reported to the user and
+ * leaves both the form and the remembered credentials as they were.
  */
 package com.syvazo.module.settting.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -79,6 +82,16 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * The SSID, password and remember choice of the request toSave last sent, kept until the
+     * camera answers. A null pendingSsid means no request from this screen is waiting, so a reply
+     * or state change arriving without one saves nothing and reports nothing. These fields are
+     * only touched on the UI thread.
+     */
+    private String pendingSsid;
+    private String pendingPassword;
+    private boolean pendingRemember;
+
 
     private Unbinder unbinder;
 
@@ -145,8 +158,8 @@
         // combination to decide which way to toggle.
         ipcWifiPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ipcWifiRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The box starts checked, so toSave stores the SSID and password unless the user clears
-        // it.
+        // The box starts checked, so a request the camera accepts stores the SSID and password
+        // unless the user clears it.
         wifiRemember.setChecked(true);
         wifiRemember.setText(StringFormatter.s(getResources().getString(R.string.remember_password)));
         // Saved passwords are prefilled only on an exact, case-sensitive SSID match. For example,
@@ -168,41 +181,33 @@
         // mismatch check comes first, one empty field and one filled field is reported as a
         // mismatch.
         if ("".equals(ipcWifiName.getText().toString())) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDelegateActivity());
-            alertDialog.setMessage(StringFormatter.s("empty ssid is forbidden"));
-            alertDialog.setNegativeButton(StringFormatter.s("OK"), null);
-            AlertDialog dialog = alertDialog.show();
-            // The message TextView is looked up after show(), since the dialog's content views
-            // exist only once it has been shown.
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredAlert(getDelegateActivity(), StringFormatter.s("empty ssid is forbidden"));
             return;
         }
         String pass1 = ipcWifiPassword.getText().toString();
         String pass2 = ipcWifiRePassword.getText().toString();
 
         if (!pass1.equals(pass2)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getMainActivity());
-            alertDialog.setMessage(StringFormatter.s(getResources().getString(R.string.password_not_match)));
-            alertDialog.setNegativeButton(StringFormatter.s("OK"), null);
-            AlertDialog dialog = alertDialog.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredAlert(getMainActivity(),
+                    StringFormatter.s(getResources().getString(R.string.password_not_match)));
             return;
         }
         if ("".equals(pass1) || "".equals(pass2)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getMainActivity());
-            alertDialog.setMessage(StringFormatter.s("empty ssid is forbidden"));
-            alertDialog.setNegativeButton(StringFormatter.s("OK"), null);
-            AlertDialog dialog = alertDialog.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredAlert(getMainActivity(), StringFormatter.s("empty ssid is forbidden"));
             return;
         }
 
         if (ipcWifiName.getText().toString().length() > 0) {
+            // What is sent is captured here, so the answer handlers save exactly these values even
+            // if the fields change or the view is gone by the time the camera replies. Nothing is
+            // written or deleted yet: a refused request leaves any remembered pair untouched.
+            pendingSsid = ipcWifiName.getText().toString();
+            pendingPassword = pass1;
+            pendingRemember = wifiRemember.isChecked();
+
             // The overlay goes up before the request is sent. receiveIOCtrlData closes it with the
-            // matching close call when the reply arrives.
+            // matching close call when the reply arrives, whether it is an acceptance or a
+            // refusal.
             showTimeOutLoadinFramgmentWithErrorAlert();
 
             // Mode, encryption type and SSID bytes come unchanged from the stored access point.
@@ -212,18 +217,21 @@
                     VelreViaDefines.HI_P2P_S_WIFI_PARAM.parseContent(0, 0,
                             wifi.Mode, wifi.EncType,
                             wifi.strSSID, pass1.getBytes()));
-            // Credentials are saved or deleted as soon as the request is sent, before the camera
-            // answers. Unchecking the box therefore erases any saved pair regardless of the
-            // outcome.
-            if (wifiRemember.isChecked()) {
-                ApiKeyStore.SPut("remember_wifi", ipcWifiName.getText().toString());
-                ApiKeyStore.SPut("remember_wifi_password", ipcWifiPassword.getText().toString());
-            } else {
-                ApiKeyStore.Delete("remember_wifi");
-                ApiKeyStore.Delete("remember_wifi_password");
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button, centring the message text.
+     */
+    private void showCenteredAlert(Context context, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton(StringFormatter.s("OK"), null);
+        AlertDialog dialog = alertDialog.show();
+        // The message TextView is looked up after show(), since the dialog's content views
+        // exist only once it has been shown.
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -244,6 +252,8 @@
         LogUtil.i("receiveSessionState", "sta" + i);
         // Callbacks are handled only when they come from this fragment's own camera object,
         // compared by reference, and only for state value 4. What happens next depends on isAdd.
+        // Since both branches leave the screen as a success, they also commit the credentials of a
+        // request that is still waiting; with none waiting, nothing is saved.
         if (camera == data.getCamera()) {
             if (i == 4) {
                 if (isAdd) {
@@ -254,6 +264,7 @@
                         @Override
                         public void run() {
                             closeLoadingFragment();
+                            commitPendingWifi();
                             Builder parmas = new Builder();
                             parmas.setId(data.getId()).setAdd(true).setOffical(true).setShowDelete(false).setShowwave(false).setData(data.getKey());
                             getDelegateActivity().addCommonFragment(ModifyASKPlugsFragment.newInstance(parmas));
@@ -267,6 +278,7 @@
                         @Override
                         public void run() {
                             closeLoadingFragment();
+                            commitPendingWifi();
                             getMainActivity().removeToFragment(ModifyASKPlugsFragment.class.getName());
                         }
                     });
@@ -278,48 +290,81 @@
 
     @Override
     public void receiveIOCtrlData(final HiCamera camera, int i, byte[] bytes, int i1) {
-        // Replies from other cameras are ignored. A non-zero i1 drops the reply before its code is
-        // looked at, and only code 16644, the one toSave sends, is handled.
+        // Replies from other cameras are ignored, and only code 16644, the one toSave sends, is
+        // handled. A zero i1 is the camera accepting the request; any other value is a refusal,
+        // which is reported at once instead of leaving the overlay to time out.
         if (camera != data.getCamera())
             return;
-        if (i1 == 0) {
-
-            switch (i) {
-                case 16644:
-                    // Posted to the UI thread because it closes the overlay, shows feedback and
-                    // changes fragments.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When editing, the success steps run here only and return to the
-                            // plug settings; when adding, they run below.
-                            if (!isAdd) {
-                                closeTimeOutLoadinFramgmentWithErrorAlert();
-                                showSuccess();
-                                getMainActivity().removeToFragment(ModifyASKPlugsFragment
-                                        .class.getName());
-                                return;
-                            }
-                            // This repeats the save already done in toSave(), reading the current
-                            // field values while they are still bound.
-                            if (wifiRemember != null && wifiRemember.isChecked()) {
-                                ApiKeyStore.SPut("remember_wifi", ipcWifiName.getText().toString());
-                                ApiKeyStore.SPut("remember_wifi_password", ipcWifiPassword.getText().toString());
-                            }
-
-                            // The adding case ends by navigating back to
-                            // IPCListCombinationFragment rather than the plug settings.
-                            closeTimeOutLoadinFramgmentWithErrorAlert();
-                            showSuccess();
-                            getMainActivity().removeToFragment(IPCListCombinationFragment.class.getName());
-
-
-
-                        }
-                    });
-                    break;
+        if (i != 16644)
+            return;
+        if (i1 != 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWifiSettingFailed();
+                }
+            });
+            return;
+        }
+        // Posted to the UI thread because it closes the overlay, shows feedback and changes
+        // fragments.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The accepted request's credentials are saved or deleted first, from the values
+                // captured when it was sent, so this works even once the views are unbound.
+                commitPendingWifi();
+                closeTimeOutLoadinFramgmentWithErrorAlert();
+                showSuccess();
+                // When editing, the screen returns to the plug settings; the adding case ends
+                // by navigating back to IPCListCombinationFragment instead.
+                if (!isAdd) {
+                    getMainActivity().removeToFragment(ModifyASKPlugsFragment
+                            .class.getName());
+                } else {
+                    getMainActivity().removeToFragment(IPCListCombinationFragment.class.getName());
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Applies the remember choice of the request waiting for an answer: a checked box stores the
+     * sent SSID and password, an unchecked one deletes any remembered pair. Does nothing when no
+     * request is waiting, and clears the capture so a later success cannot apply it twice.
+     */
+    private void commitPendingWifi() {
+        if (pendingSsid == null) {
+            return;
+        }
+        if (pendingRemember) {
+            ApiKeyStore.SPut("remember_wifi", pendingSsid);
+            ApiKeyStore.SPut("remember_wifi_password", pendingPassword);
+        } else {
+            ApiKeyStore.Delete("remember_wifi");
+            ApiKeyStore.Delete("remember_wifi_password");
+        }
+        clearPendingWifi();
+    }
+
+    private void clearPendingWifi() {
+        pendingSsid = null;
+        pendingPassword = null;
+        pendingRemember = false;
+    }
+
+    /**
+     * Handles a refused request: the capture is dropped without touching the remembered
+     * credentials, the overlay is closed and the user is told. The form keeps its values and the
+     * screen stays open so the user can correct the password and try again.
+     */
+    private void onWifiSettingFailed() {
+        if (pendingSsid == null) {
+            return;
+        }
+        clearPendingWifi();
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        showCenteredAlert(getMainActivity(), StringFormatter.s("Wifi setting failed"));
     }
 
     @OnClick(com.syvazo.dinnet.R.id.ipc_wifi_password_icon)
